The converters for React Native arrays repeat themselves. Turning a ReadableArray into a JSONArray and turning it into an Object[] each spell out the same handling for null, boolean, number and string elements. Only nested maps and arrays really differ between the two. Separately, the Object[]-to-WritableArray and JSONArray-to-Object[] conversions test each element against every type in a row of independent ifs, and only a comment promises that at most one matches. I want the shared element reading stated once and the type dispatch written so that exclusivity is visible. Every current output must stay exactly the same.

Two methods walk a ReadableArray with a switch on ReadableType: toJSONArray and toArray(ReadableArray). Their Null, Boolean, Number and String arms do the same thing. They read getBoolean, getDouble or getString at index i, or produce null. The only difference is where the value goes: a put(i, ...) on the JSONArray in one case, an assignment to returnArray[i] in the other. The Map and Array arms are where they really diverge. toJSONArray recurses into MapUtil.toJSONObject and toJSONArray. toArray recurses into MapUtil.toMap and toArray. The rule that numbers come out as doubles is therefore written twice, and the comment explaining it sits in only one of the copies.

I want one private helper that reads a scalar element given the array, the index and the already-fetched type. It returns a Boolean, a Double, a String or null. Each of the two switches then keeps only its own Map and Array arms, and a default arm hands everything else to the helper. The comment about 3 becoming 3.0 moves onto the helper, which is now the one place where numbers are read. The helper's switch returns null in its default branch, and that covers Null. Map and Array never reach it because both callers handle those arms first.

I considered building toJSONArray on top of toArray(ReadableArray) and wrapping the result in a JSONArray. The code itself hints at this, since the doc comment already says the two methods work alike. I reject it. It would depend on how the JSONArray constructor wraps nested Maps, Object[] and nulls, and those wrapped values need not equal what MapUtil.toJSONObject produces today. A shared scalar reader removes the real duplication and keeps each recursion exactly as it is.

There is one subtlety in toJSONArray. Today the Boolean and Number arms call put(int, boolean) and put(int, double). After the change every scalar goes through put(int, Object) with a boxed Boolean or Double, or null. The null case already used put(int, Object). On Android the primitive overloads box and forward to the Object overload, so the stored values and the NaN and infinity checks should be the same. This is worth confirming in a test, but I expect no difference.

Reachability also changes slightly. The old switches had no default, so an unknown type would have written nothing. The new default arm writes the helper's result, and that would be null. ReadableType has only the six constants the old switches listed, so no such element can exist, and every real input takes the same path as before.

The second half of the problem is the chain of independent ifs in toWritableArray. Every element is tested against null, Boolean, Double, Integer, Long, String, Map and "is an array" in turn. The doc comment has to promise that at most one test matches, because nothing in the code shows it. As an else-if chain the exclusivity is structural. The last test can then drop its value != null guard, because null has already been taken by the first branch. The comment can simply say the tests run in order and that an unmatched element pushes nothing. That rule is unchanged, so a Float or a List still shortens the output. The note about Long widening to a double and the note about primitive arrays throwing ClassCastException at the (Object[]) cast both stay true and stay where they are.

toArray(JSONArray) has the same shape on a small scale. The NULL marker check and the JSONObject and JSONArray checks are independent ifs that only work because null fails both instanceof tests. As an else-if chain they read as one decision. I fold its two comments into one comment above the chain so the braces stay clean.

Some concrete values show that behaviour is preserved. A ReadableArray holding the number 3, the string "a" and a null gives a JSONArray of 3.0, "a", null and an Object[] of Double 3.0, "a", null, both before and after. In the after case the three elements come through the helper, and only index-for-index placement differs between the two callers. For toWritableArray, an Object[] of Integer 7, Float 1.5f and "x" gives a WritableArray of 7 and "x" under both versions. The 7 matches only the Integer branch and is pushed once with pushInt, the Float matches nothing, and "x" moves down to position 1.

Callers need nothing new. MapUtil calls toJSONArray, both toArray overloads and toWritableArray(Object[]), and the interface class calls toWritableArray(List<String>). All public signatures, return shapes and exceptions stay the same, and the helper is private. The List overload still routes a String[] through the general method, so its strings and nulls go through the String and null branches exactly as before.

A test should check toJSONArray and toArray(ReadableArray) on a mixed array with a whole number, a fraction, a boolean, a null, a string, a nested map and a nested array. It should assert the number comes out as 3.0 and the nulls stay at their own indexes. For toWritableArray, it should check that Integer, Long, Double, a nested Object[] and a Map each push exactly one entry, that 5L becomes 5.0, and that an unsupported Float is dropped while the following elements shift down by one.

@@ -29,16 +29,13 @@
             Object value = array.get(i);
 
             // The JSONObject.NULL marker becomes a real null, so later conversions see null and
-            // not a marker object.
+            // not a marker object. Nested JSON turns into a Map or an Object[], the same shapes
+            // that toWritableArray and MapUtil.toWritableMap accept.
             if (value == JSONObject.NULL) {
                 value = null;
-            }
-            // Nested JSON turns into a Map or an Object[], the same shapes that toWritableArray
-            // and MapUtil.toWritableMap accept.
-            if (value instanceof JSONObject) {
+            } else if (value instanceof JSONObject) {
                 value = MapUtil.toMap((JSONObject)value);
-            }
-            if (value instanceof JSONArray) {
+            } else if (value instanceof JSONArray) {
                 value = ArrayUtil.toArray((JSONArray)value);
             }
 
@@ -61,24 +58,14 @@
             ReadableType type = array.getType(i);
 
             switch (type) {
-                case Null:
-                    returnArray.put(i, null);
-                    break;
-                case Boolean:
-                    returnArray.put(i, array.getBoolean(i));
-                    break;
-                case Number:
-                    // Every number is stored as a double, whole or not; for example 3 becomes 3.0.
-                    returnArray.put(i, array.getDouble(i));
-                    break;
-                case String:
-                    returnArray.put(i, array.getString(i));
-                    break;
                 case Map:
                     returnArray.put(i, MapUtil.toJSONObject(array.getMap(i)));
                     break;
                 case Array:
                     returnArray.put(i, ArrayUtil.toJSONArray(array.getArray(i)));
+                    break;
+                default:
+                    returnArray.put(i, readScalar(array, i, type));
             }
         }
 
@@ -87,9 +74,9 @@
 
 
     /**
-     * Each element is checked against every type in turn rather than through else-if, and each
-     * value matches at most one test. Elements of any other type, for example a Float or a List,
-     * push nothing, so the output is shorter and later elements move down one place.
+     * Each element is checked against the supported types in order and pushed by the first test
+     * it matches. Elements of any other type, for example a Float or a List, push nothing, so the
+     * output is shorter and later elements move down one place.
      */
     public static WritableArray toWritableArray (Object[] array) {
 
@@ -101,36 +88,22 @@
 
             if (value == null) {
                 returnArray.pushNull();
-            }
-
-            if (value instanceof Boolean) {
+            } else if (value instanceof Boolean) {
                 returnArray.pushBoolean((Boolean)value);
-            }
-
-            if (value instanceof Double) {
+            } else if (value instanceof Double) {
                 returnArray.pushDouble((Double)value);
-            }
-
-            if (value instanceof Integer) {
+            } else if (value instanceof Integer) {
                 returnArray.pushInt((Integer)value);
-            }
-
             // Long values are widened and pushed as doubles; for example 5L becomes 5.0.
-            if (value instanceof Long) {
+            } else if (value instanceof Long) {
                 returnArray.pushDouble((Long)value);
-            }
-
-            if (value instanceof String) {
+            } else if (value instanceof String) {
                 returnArray.pushString((String)value);
-            }
-
-            if (value instanceof Map) {
+            } else if (value instanceof Map) {
                 returnArray.pushMap(MapUtil.toWritableMap((Map<String,Object>)value));
-            }
-
             // Nested arrays must be Object[], which toArray produces; a primitive array such as
             // int[] would throw ClassCastException at this cast.
-            if (value != null && value.getClass().isArray()) {
+            } else if (value.getClass().isArray()) {
                 returnArray.pushArray(ArrayUtil.toWritableArray((Object[])value));
             }
 
@@ -154,23 +127,14 @@
             ReadableType type = array.getType(i);
 
             switch (type) {
-                case Null:
-                    returnArray[i] = null;
-                    break;
-                case Boolean:
-                    returnArray[i] = array.getBoolean(i);
-                    break;
-                case Number:
-                    returnArray[i] = array.getDouble(i);
-                    break;
-                case String:
-                    returnArray[i] = array.getString(i);
-                    break;
                 case Map:
                     returnArray[i] = MapUtil.toMap(array.getMap(i));
                     break;
                 case Array:
                     returnArray[i] = ArrayUtil.toArray(array.getArray(i));
+                    break;
+                default:
+                    returnArray[i] = readScalar(array, i, type);
             }
 
         }
@@ -189,4 +153,23 @@
     }
 
 
+    /**
+     * Reads a Null, Boolean, Number or String element as null, Boolean, Double or String. Every
+     * number is read as a double, whole or not; for example 3 becomes 3.0. Map and Array elements
+     * are converted by the callers, which build different shapes from them.
+     */
+    private static Object readScalar(ReadableArray array, int i, ReadableType type) {
+        switch (type) {
+            case Boolean:
+                return array.getBoolean(i);
+            case Number:
+                return array.getDouble(i);
+            case String:
+                return array.getString(i);
+            default:
+                return null;
+        }
+    }
+
+
 }
